Choosing a QR code image from the album fails for codes drawn light-on-dark. That covers codes shown on dark-mode screens, screenshots of them, and codes printed inverted. The image decoder only looks for dark modules on a light background, so these images end in the "识别失败，请试试其它二维码" toast even though the code is sharp and complete.

Picking an image should recognise a QR code in either polarity and return its text the same way as today. Ordinary dark-on-light codes and images without any code must behave exactly as they do now.

When the user picks an image, onActivityResult loads it as a bitmap and hands it to setZxingResult. That method copies the pixels into an int array and wraps them in an RGBLuminanceSource. It builds a BinaryBitmap with a HybridBinarizer and runs a single QRCodeReader.decode with CHARACTER_SET and TRY_HARDER hints. Every ZXing failure is printed and swallowed, so a miss comes back as null. The caller then shows the failure toast and leaves the screen open.

The gap is polarity. HybridBinarizer marks pixels darker than their local threshold as black. QRCodeReader then searches for finder patterns of black, white, black runs. In an inverted code the dark background becomes "black" and the three finder squares become light rings with a light core. The 1:1:3:1:1 pattern never appears, so decode throws NotFoundException. TRY_HARDER does not help, because it only widens the search and never flips polarity.

I want setZxingResult to keep its first attempt exactly as it is. Only when that attempt yields nothing should it try again on the inverted luminance. ZXing already provides this: LuminanceSource.invert() wraps the source in an inverted view and computes inverted rows on demand, so the pixel array is not copied a second time. To avoid duplicating the binarizer, reader, try and catch block, I will move the "binarize, decode, swallow the three exceptions" part into a small private static helper. It takes a LuminanceSource and the hints map and returns the Result or null. setZxingResult builds the source and the hints once, calls the helper with the source, and calls it again with source.invert() if the first call returned null. The helper's parameter is declared as LuminanceSource, because invert() returns that base type, so the class needs one new import.

The code suggests two other routes, and I am rejecting both. One is an "also inverted" decode hint. As far as I know, that hint is honoured by MultiFormatReader's own loop and not by QRCodeReader, so putting it into the existing map would probably change nothing. The other is switching to MultiFormatReader to get that loop. That would also start accepting other barcode formats from the album, which changes what SCAN_RESULT can contain. The comment above the reader states that only QR codes are recognised, and the callers probably depend on that. The explicit second pass keeps the reader, the hints and the QR-only behaviour untouched.

Order matters for compatibility. Because the normal pass runs first and the inverted pass runs only on null, any image that decodes today still decodes on the first pass, returns the same Result and causes no extra work. An image with no QR code now costs two binarizations and two decode attempts instead of one, and it prints two stack traces. The caller still gets null and still shows the same toast. The extra cost is bounded by the image size. For the 1000 by 800 example in the existing comment, that is a second pass over the same 800,000 pixels with no new int array allocated.

Two examples make the difference concrete. Take a 600 by 600 screenshot of a white-on-black QR code that encodes "hello". Under the present lines, the single decode throws NotFoundException, setZxingResult returns null, and the user sees "识别失败，请试试其它二维码". Under the new lines the first pass fails the same way. The second pass reads the inverted source, finds the finder patterns and returns a Result whose text is "hello". onActivityResult then puts "hello" under SCAN_RESULT with RESULT_OK and finishes. Now take an ordinary black-on-white code. Today it decodes on the only pass, and afterwards it decodes on the first pass and the inverted source is never created.

There are some edge cases. A null bitmap still returns null before any work. A bitmap that holds both a normal and an inverted code returns the normal one, because that pass runs first. ChecksumException and FormatException on the first pass also fall through to the inverted pass. That is harmless: a damaged normal code will almost certainly not decode when inverted either, and the result is then still null. I create a fresh QRCodeReader per attempt inside the helper, so no state carries over between passes. The hints map is shared read-only between the two calls.

Three comments become false and need mending. The header describes the image as simply "decoded with ZXing's QRCodeReader". The comment in onActivityResult says a null result means no readable QR code. The comment at the top of setZxingResult says it returns null for every decode failure. Each should now say that both polarities are tried before giving up. The Chinese comments around the source, the binary bitmap and the hints stay with the lines they describe, with some of them moving into the helper. The camera path through CaptureManager is untouched. Callers that launch this activity directly or as an IntentIntegrator capture activity see no difference except more successful album scans.

A test should generate a QR bitmap for a known string, invert every pixel and check that the album decoding returns that string. It should also check that the un-inverted bitmap still decodes to the same text, and that a blank bitmap and a null bitmap both give null. Because setZxingResult is private static, this probably belongs in an instrumented test that reaches it through reflection.

@@ -4,8 +4,8 @@
  * screen and whose right title opens the picker. It shows a torch button only on devices with a
  * flash and starts one camera decode, and the lifecycle methods forward pause, resume, destroy and
  * save to CaptureManager. A picked image comes back in onActivityResult, is loaded as a bitmap and
- * decoded with ZXing's QRCodeReader. A hit returns its text under SCAN_RESULT with RESULT_OK and
- * closes the screen.
+ * decoded with ZXing's QRCodeReader, first as it is and then with inverted luminance so light-on-dark
+ * codes are found too. A hit returns its text under SCAN_RESULT with RESULT_OK and closes the screen.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.activities;
 
@@ -30,6 +30,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -214,8 +215,8 @@
             if (bitmap == null) {
                 bitmap = BitmapUtil.compressPicture(this, data.getData());
             }
-            // A null result means no readable QR code; the user gets a toast and the screen stays
-            // open so another image can be tried.
+            // A null result means no readable QR code in either polarity; the user gets a toast and
+            // the screen stays open so another image can be tried.
             Result qrCodeResult = setZxingResult(bitmap);
             if (qrCodeResult == null) {
                 ToastUtil.toastShortMessage("识别失败，请试试其它二维码");
@@ -233,8 +234,8 @@
 
     // 将位图转换成Zxing的二进制位图
     private static Result setZxingResult(Bitmap bitmap) {
-        // Returns null for a null bitmap and for every decode failure, which the caller reports as
-        // no QR code found.
+        // Returns null for a null bitmap and when neither the original nor the inverted image
+        // decodes, which the caller reports as no QR code found.
         if (bitmap == null) {
             return null;
         }
@@ -245,28 +246,37 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // 获得RGBLuminance源
         RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        // 设置解码格式
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        // 设置更多的尝试次数，以获取更好的解码结果
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // 扫描结果
+        Result result = decodeLuminance(source, hints);
+        if (result == null) {
+            // Light modules on a dark background only form finder patterns after the luminance is
+            // inverted; invert() wraps the same pixels without copying them.
+            result = decodeLuminance(source.invert(), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeLuminance(LuminanceSource source, Map<DecodeHintType, Object> hints) {
         // 将Bitmap转换成二进制位图
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         // QRCodeReader recognizes only QR codes, so other barcode formats in the image end in
         // NotFoundException.
         QRCodeReader reader = new QRCodeReader();
-        // 扫描结果
-        Result result = null;
-        // 设置解码格式
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-        // 设置更多的尝试次数，以获取更好的解码结果
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            // Each ZXing failure type is printed and swallowed, leaving result null.
-            result = reader.decode(binaryBitmap, hints);
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
+            // Each ZXing failure type is printed and swallowed, leaving the result null.
             e.printStackTrace();
         } catch (ChecksumException e) {
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 }
